The ID number field on the insurance application only has to be non-empty, so a mistyped or truncated number is posted to the server as long as both photos, phone and address are filled in. Applicants should be told right away when the number cannot be a valid mainland ID number, before the request is sent. That includes checking the check digit of 18-character numbers.

Today `submit` trims the ID field and only compares it with the empty string. It then checks the two uploaded photo paths, the phone and the address, and posts whatever text was typed as `idCard`. Input like "12345", or an 18-digit number with one digit swapped, passes and goes out as an application. The server or a human reviewer would have to catch it later, and by then the screen has already finished with "申请成功". The format of a resident ID number is fixed and public. It is either 15 digits (the old form) or 17 digits followed by a check character. That character is a digit or X, derived from a weighted sum of the first 17 digits. Nothing stops the app from checking this locally.

I put the rule in one private helper next to `submit`, rather than inline, so the validation reads as a single condition. It also keeps the weights and the check-code table out of the sequence of empty checks. The check runs immediately after the existing empty check, with its own message "身份证号格式不正确". The documented order stays the same: ID number, front photo, back photo, phone, address. Only the ID step gains a second condition, and I reword the method comment so it no longer claims that emptiness is the only test. I considered a plain length check, and also a regex that allows any final character. Both would still let a single mistyped digit through, which is the most likely error, so the checksum is worth the few extra lines.

For 18-character input, the helper first requires 17 digits and a final digit, X or x. It sums each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the upper-cased last character with the table "10X98765432" indexed by the sum modulo 11. A lowercase x is accepted, and the value posted is still exactly what was typed, because only the comparison upper-cases it. Fifteen-digit numbers have no check character, so any 15 digits pass. Spaces inside the number fail the pattern. Leading and trailing spaces are already removed by `trim`.

Two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects X. It is accepted now and stays accepted, so the flow continues to the photo checks as before. "110105194912310021" ends in 1 instead of X. Today it passes the empty check and, once the other fields are filled, is posted. With the new check it stops with the format message and nothing is sent. "12345" behaves the same way.

A test should drive `submit` through the button with a valid 18-character number, an invalid checksum, a lowercase-x variant, a 15-digit number and a too-short value. For invalid values it should assert that the format message appears before any photo message and that no request goes out. For valid values it should assert that the next message is still the front-photo prompt when no photos are uploaded. The Robolectric setup already used for this activity is probably enough for that.

@@ -449,9 +449,10 @@
     };
 
     /**
-     * Checks, in this order, the ID number, front photo, back photo, phone and address, and shows
-     * a message only for the first item that fails. Values are trimmed, so input of only spaces
-     * counts as empty. Only input that passes every check is posted.
+     * Checks, in this order, the ID number (present and well-formed), front photo, back photo,
+     * phone and address, and shows a message only for the first item that fails. Values are
+     * trimmed, so input of only spaces counts as empty. Only input that passes every check is
+     * posted.
      */
     private void submit(){
         String idcard = et_idcard.getText().toString().trim();
@@ -459,6 +460,11 @@
         String phone = et_phone.getText().toString().trim();
         if(idcard.equals("")){
             show_msg("身份证不能为空");
+            return;
+        }
+
+        if(!isValidIdCard(idcard)){
+            show_msg("身份证号格式不正确");
             return;
         }
 
@@ -503,6 +509,26 @@
         com_post_data_json_hidden(MyCommon.getHttpUrl("HelpInsure/Add"), postData, 1);
     }
 
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a digit or X (either case) that matches
+     * the check code computed from the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     protected void receive_data_json(Object data, int requestCode) {
         // Any reply for request code 1 counts as success: the cast object is not inspected, a
